Some waits in the drug information screen tests do more work than they need each time they ask whether the screen is ready. The large pill picture is compared with the served one pixel by pixel on every ask, even when the picture has not changed. The blog page and the reopened condition's drug rows are looked up in the view tree again on every ask. The savings tips test also prepares the same tip list twice. These tests should do each of these jobs only as often as something can have changed, with every present check kept as strict as it is.

The cost in these tests sits in the conditions handed to waitFor. The comment in the web page helper says that a failing contains check inside waitFor just retries, so whatever a condition does is paid for on every ask. A condition should therefore only read what can change between two asks. Anything fixed for the whole wait belongs in front of it, and an answer that is still valid should not be worked out again.

The picture wait is the clearest case. Its condition tests that the drawable is a BitmapDrawable and then calls sameAs against the decoded file. That call can go through every pixel when the two bitmaps have the same size and format. If the view shows some other bitmap while the real one loads, or shows a wrong one for good, the same two bitmaps are compared on each ask and give the same false each time.

Suppose a placeholder bitmap is on the view for five asks and the served picture is there on the sixth. The present condition calls sameAs six times: five times false for the same placeholder, then true. With the last compared bitmap remembered, sameAs runs twice, once for the placeholder and once for the served picture. If the picture is already there on the first ask, both forms make one comparison, so the quick case loses nothing.

I remember the result along with the bitmap, and that matters for correctness. A condition that simply answered false for any bitmap it had seen before would be wrong if waitFor asks once more after a success, for example to assert the final state. With the stored result, asking again about the matching bitmap gives true again. The wait stays a plain question that can be repeated safely.

A simpler idea is to wait for any BitmapDrawable and then assert sameAs once. I reject it because it changes what the test accepts: a bitmap placeholder would end the wait too early and fail the assertion. Comparing once per distinct bitmap keeps the tolerance for an intermediate picture and still demands the exact pixels in the end. The one assumption is that a bitmap is not redrawn in place after it is put on the view. That is probably how the loader behaves, since it has to decode the file before it has anything to show.

The blog wait has a smaller version of the same fault. Each ask goes through shown(blog), which searches the fragment's view for R.id.webview before it reads the last loaded page. The web view does not change during the wait, only the page loaded into it does. I let shown also take a WebView, so the test can find the view once and poll only the page. The form that takes a Fragment remains for single reads and hands over to the new one, so the empty string for a page not yet loaded is still decided in one place.

The reopened condition screen repeats a lookup too: its condition finds layout_condition_drugs on every ask just to read the child count. The container is part of the screen's layout and only its rows arrive later. Finding it once from again and polling getChildCount() == 2 asks the same question. It has to come from the reopened fragment and not from the first one, whose view belongs to the screen that was left. With zero rows both forms answer false, and with two rows both answer true.

The savings tips test wastes work outside a condition. It fetches the list through listOf to read its texts, and then openTip waits for the tip screen and calls listOf again for the same recyclerview_tip. Nothing happens between the two except two assertions on a string. I split off a form of openTip that takes the list already in hand, and the form that takes only a title uses it after preparing the list. Callers that start from a freshly opened tip screen still need that preparation, so they keep it.

I do not touch waitFor itself. A longer pause between asks would also reduce the work, but it would slow every wait that is nearly done, and other tests probably depend on its present pace. The waste comes from what these conditions do, so it is best put right where they are written.

What has to hold afterwards is what the tests already pin down: both tip titles are listed, the blog shows its sentence, two drug rows come back, and the shown bitmap equals the served file. The request log assertion after the picture wait stays as well, so the picture must still have been fetched from the server. I see no need for a new case, because the behaviour of the app is not in question. I would check by running this class that each wait still ends as before.

@@ -80,7 +80,14 @@
 
     /** The HTML page a screen's web view shows. */
     private static String shown(Fragment screen) {
-        WebView web = screen.getView().findViewById(R.id.webview);
+        return shown((WebView) screen.getView().findViewById(R.id.webview));
+    }
+
+    /**
+     * The HTML page the given web view shows. A wait that asks many times finds its web view once
+     * and passes it here.
+     */
+    private static String shown(WebView web) {
         org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
         // Returns an empty string when nothing was loaded yet, so a contains check inside waitFor
         // just fails and retries instead of throwing.
@@ -92,8 +99,39 @@
      */
     private static TipDetailFragment openTip(MainActivity main, String title) {
         TipFragment tips = waitForScreen(main, TipFragment.class);
-        clickText(listOf(tips, R.id.recyclerview_tip), title);
+        return openTip(main, listOf(tips, R.id.recyclerview_tip), title);
+    }
+
+    /**
+     * Clicks the row with the given title in a tip list that listOf already returned, so the list
+     * is not waited for and laid out a second time, and returns the detail screen it opens.
+     */
+    private static TipDetailFragment openTip(MainActivity main, RecyclerView tipList, String title) {
+        clickText(tipList, title);
         return waitForScreen(main, TipDetailFragment.class);
+    }
+
+    /**
+     * Waits until the view shows a bitmap with the same pixels as the expected one. Each bitmap
+     * the view shows is compared only once, however often waitFor asks about it.
+     */
+    private static void waitForPicture(android.widget.ImageView picture, android.graphics.Bitmap expected) {
+        android.graphics.Bitmap[] compared = new android.graphics.Bitmap[1];
+        // The result is kept next to the bitmap, so asking again about the same one gives the
+        // same answer.
+        boolean[] same = new boolean[1];
+        waitFor(() -> {
+            android.graphics.drawable.Drawable drawable = picture.getDrawable();
+            if (!(drawable instanceof android.graphics.drawable.BitmapDrawable)) {
+                return false;
+            }
+            android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
+            if (bitmap != compared[0]) {
+                compared[0] = bitmap;
+                same[0] = bitmap.sameAs(expected);
+            }
+            return same[0];
+        });
     }
 
     @Test
@@ -104,11 +142,12 @@
         DrugDetailFragment page = openPricePage(main, "lipitor", "20mg", 30);
         clickText(page.getView(), "Savings Tips");
         TipFragment tips = waitForScreen(main, TipFragment.class);
-        String shown = texts(listOf(tips, R.id.recyclerview_tip));
+        RecyclerView tipList = listOf(tips, R.id.recyclerview_tip);
+        String shown = texts(tipList);
         assertTrue(shown.contains("Try generic atorvastatin"));
         assertTrue(shown.contains("Compare all statins"));
 
-        TipDetailFragment detail = openTip(main, "Try generic atorvastatin");
+        TipDetailFragment detail = openTip(main, tipList, "Try generic atorvastatin");
         pressTipButton(detail);
         ConfigureFragment configure = waitForScreen(main, ConfigureFragment.class);
         // The button moves the doctor from lipitor to its generic slug at the same 20mg dosage,
@@ -132,9 +171,10 @@
         FragmentHelper.openTipFragment("1101");
         pressTipButton(openTip(main, "Read: lowering cholesterol for less"));
         BlogDetailFragment blog = waitForScreen(main, BlogDetailFragment.class);
+        WebView blogPage = blog.getView().findViewById(R.id.webview);
         // The blog's HTML may arrive after the screen appears, so the check is polled rather than
         // asserted once.
-        waitFor(() -> shown(blog).contains("Generic statins cost a few dollars"));
+        waitFor(() -> shown(blogPage).contains("Generic statins cost a few dollars"));
 
         FragmentHelper.openTipFragment("1201");
         pressTipButton(openTip(main, "Other drugs for depression"));
@@ -172,8 +212,7 @@
         // pixel for pixel with what was sent.
         android.graphics.Bitmap served = android.graphics.BitmapFactory.decodeStream(
                 apiserver.ApiServer.class.getResourceAsStream("images/pills/lipitor-20.png"));
-        waitFor(() -> picture.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
-                && ((android.graphics.drawable.BitmapDrawable) picture.getDrawable()).getBitmap().sameAs(served));
+        waitForPicture(picture, served);
         // The request log shows the image was fetched from the server and not taken from somewhere
         // else.
         assertTrue(com.ralranor.doctors.JobTestSupport.requests().contains("GET images/pills/lipitor-20.png"));
@@ -230,7 +269,8 @@
         ConditionFragment again = waitForScreen(main, ConditionFragment.class);
         // The rows are rebuilt after reopening, so the test waits for the two of them again before
         // clicking.
-        waitFor(() -> ((android.view.ViewGroup) again.getView().findViewById(R.id.layout_condition_drugs)).getChildCount() == 2);
+        android.view.ViewGroup drugsAgain = again.getView().findViewById(R.id.layout_condition_drugs);
+        waitFor(() -> drugsAgain.getChildCount() == 2);
         clickText(again.getView(), "Lipitor");
         DrugDetailFragment page = waitForScreen(main, DrugDetailFragment.class);
         assertEquals("lipitor", page.getArguments().getString("slug"));
